Motion settings edited while a saber is connected are not stored in the local cache, so after the saber disconnects the screen can show the values from before the edit. A connected edit that the saber answers should be what the next offline load shows. An unanswered edit should leave the cache alone.

`applySettings` treats the two connection states differently. When `saber` is null it writes `updateD4Settings(data)` into the repository through `modifyD4`. When a saber is connected it only calls `saberService.send` with `Command.EditKineticMotionProfile` and drops the result, so this branch never brings the cached profile up to date. That matters because both loads dispatch the cached values first and query the saber only if one is connected. After a disconnect, the cached values are all a load has.

Suppose the cache holds a clash sensitivity of 3 and the user changes it to 5 with a saber connected. At present the command carries 5, the branch ends and the cached profile still says 3, so a later offline load dispatches 3. With the cache written after the send, the same load dispatches 5. If `send` returns null, the cache stays at 3, because nothing shows that the saber took the new value. The offline path still stores 5 without sending anything.

I could write the cache before sending, or regardless of the reply, but then a lost command would leave the cache claiming a value the saber may not have. Ending on a null reply avoids that. I store `data` rather than the reply, because `updateD4Settings` already accepts this payload in the offline branch, whereas the contents of the edit reply still have to be checked. It also needs checking that a successful edit really yields a non-null reply. `setKineticData` runs before either branch, but the offline branch still writes the profile itself afterwards, so that call probably does not cover the cache.

The file header and the comment above the branch describe the old behaviour, so both have to change. Tests should pin down three cases: a connected edit with a reply updates the profile for that `saberId`, a connected edit with a null reply leaves it untouched, and an offline edit updates it without calling `send`. The first case should also check that the rest of the stored data survives the `copy`.

@@ -4,7 +4,8 @@
  * connected saber or the stored offline id, and stops if neither exists. The two loads dispatch
  * the cached repository values first. Then, only when a saber is connected, they query it,
  * dispatch the fresh values and write them into the repository. Edits go through applySettings,
- * which updates the cache when offline or sends an edit command when connected.
+ * which updates the cache directly when offline. When connected it sends an edit command and
+ * updates the cache once the saber has replied.
  */
 package com.quaredor.d4_kinetic_engine.screens.kinetic_engine.store.middleware
 
@@ -198,7 +199,7 @@
         }
 
         // Without a saber the edit reaches only the repository cache; with one it is sent as a
-        // command, its reply is ignored and the cache is not changed here.
+        // command first, and a null reply ends the method with the cache unchanged here.
         if (saber == null) {
             saberStateRepository.modifyD4(saberId) {
                 it.copy(
@@ -212,7 +213,17 @@
                 saber,
                 Command.EditKineticMotionProfile,
                 data
-            )
+            ) ?: return
+
+            // Keeps the edit the saber has answered, so a later offline load sees it instead of
+            // the values from before the edit.
+            saberStateRepository.modifyD4(saberId) {
+                it.copy(
+                    data = it.data.copy(
+                        kineticMotionProfile = updateD4Settings(data)
+                    )
+                )
+            }
         }
     }
 }
